A direct connection's "permanently-moved-to-port" is never read back from the configuration. On every save it is rewritten from the gate port. A configuration that sends plain HTTP to a different port than the gate listens on, for example a redirect to 443 while the gate port is 6900 behind port forwarding, loses that target silently on the first save. Copying the connection loses it as well.

The connection scheme should keep an explicit redirect target through load, save and paste. A redirect that simply matches the gate port should keep following the gate port as it does today.

When a connection element is parsed, the branch for "permanently-moved-to-port" is deliberately empty, and its comment says the tag is not read back because the writer produces it from img_https_port. The writer does exactly that. It emits "permanently-moved-to-port" with img_https_port whenever img_http_port and img_https_port are both not -1. So the redirect target is always treated as identical to the gate port. Any other value present in the XML is overwritten the next time m_get_xml_element runs, because processElem updates the existing tag in place.

That assumption does not always hold. The gate can listen on 6900 while clients reach it through a forwarded 443, and the plain-HTTP redirect must then point at 443, not 6900. Today someone who sets that up by hand in the XML opens the dialog, saves, and the redirect silently points at 6900. Nothing in the scheme can even represent the difference, so the gap is in this class's own job of round-tripping the connection element.

I want a separate field for the redirect target. It will be public like its neighbours, since the panel and dialog classes read and write the scheme's fields directly. I'll call it img_moved_to_port. It uses the same -1 convention as img_http_port, but with a different meaning: -1 says "follow img_https_port". That keeps today's coupling as the normal case. A redirect that equals the gate port is still tied to it, so changing the gate port in the dialog still moves the redirect along, as it does now.

The parse branch reads the tag with XmlHlp.getIntValue(node, -1), matching how "permanently-moved-from-port" is read. The tag order inside the element is not fixed, so I cannot compare against img_https_port at the moment I meet the tag. Instead, after the child loop finishes, I normalise: if img_moved_to_port equals img_https_port, I reset it to -1. Only a genuinely different target stays explicit. Without this step, every existing configuration would freeze its redirect at the old gate port, and a later gate-port change in the UI would no longer carry the redirect along. That would be a behaviour change nobody asked for.

I considered letting the writer simply re-emit whatever was read. That has the freezing problem just described, and it would also leave pasted or newly created connections without any value at all. A small accessor that returns the effective target is cleaner: the explicit port when set, otherwise img_https_port. The writer uses it, and any UI code that later wants to show the effective redirect can use it too. It stays inside the class's responsibility.

Walking through the writer: the from-port line is unchanged, still guarded by img_http_port != -1. The to-port line now writes the effective port when img_http_port != -1 and that effective port is not -1. Take input with gateport 6900, from-port 80 and to-port 443. Today img_https_port is 6900 and img_http_port is 80, and the output carries to-port 6900. With the change, img_moved_to_port is 443 and the output carries to-port 443. Now take input with gateport 6900, from-port 80 and to-port 6900. img_moved_to_port normalises to -1. If the user changes the gate port to 7000, both today and afterwards the written to-port is 7000.

There is one edge worth stating. If the element has a to-port but no gateport tag, img_https_port stays -1 from the constructor. Today the to-port is then dropped, because the old condition also requires img_https_port != -1. Now the explicit value survives, which is exactly the preservation the task asks for. If there is no from-port at all, neither moved-port tag is written, exactly as before, so the field comment on img_http_port stays true.

The remaining places follow from the field. onDefault sets it to -1, so a new connection behaves as today. The existing-element constructor path needs nothing extra, because onDefault already runs first. m_paste copies the field alongside the two port values so a copied connection keeps its redirect. clone is a shallow super.clone(), so it picks up the int automatically. validateScheme and the dialog's gate-port comparisons only look at img_http_port and img_https_port, which keep their meaning. Those checks concern which ports the gate binds, not where the redirect points, so I leave them alone.

Two comments become false and need mending: the one in the empty parse branch, and the writer's example comment about from-port and to-port. I'll extend the writer comment with the explicit-target case rather than drop its existing example, since that example remains accurate when img_moved_to_port is -1.

A test should load an element with gateport 6900, from-port 80 and to-port 443 and check that m_get_xml_element writes to-port 443. It should load the same element with to-port 6900, change img_https_port to 7000, and check that to-port 7000 is written. It should confirm that with from-port absent neither moved tag appears. And it should check that m_paste carries 443 into the copy.

@@ -48,6 +48,11 @@
    */
   public int img_http_port;
   public int img_https_port;
+  /**
+   * Target of the "permanently-moved-to-port" redirect when it differs from the gate port; -1
+   * means the redirect follows img_https_port.
+   */
+  public int img_moved_to_port;
   public int lang;
   public int timeout;
   public int maxSess;
@@ -133,8 +138,8 @@
         else if (elementName.equals("permanently-moved-from-port"))
           img_http_port = XmlHlp.getIntValue(node, -1);
         else if (elementName.equals("permanently-moved-to-port")) {
-          // Not read back; on write this tag is produced from img_https_port.
-          ;
+          // Compared with the gate port only after all tags are read, since the tag order is free.
+          img_moved_to_port = XmlHlp.getIntValue(node, -1);
         }
         else if (elementName.equals("language"))
           lang = Helper.getObjIndex(W.A_V_CONN_LANG, XmlHlp.getTextValue(node), DlgWspConf.I_D_CONN_LANG);
@@ -183,6 +188,21 @@
           strg_dis_naegle_send_server = XmlHlp.getTextValue(node);
       } // if(node.getNodeType() == Node.ELEMENT_NODE)
     } // for( int i = 0; i < childrenOfConn.getLength(); i++) {
+
+    // A redirect target equal to the gate port keeps following the gate port, so only a
+    // different target is kept as an explicit value.
+    if (img_moved_to_port == img_https_port) {
+      img_moved_to_port = -1;
+    }
+  }
+
+  /**
+   * Port written as "permanently-moved-to-port": the explicit target port when one is set,
+   * otherwise the gate port; -1 when neither is set.
+   */
+  public int m_get_moved_to_port() {
+    if (img_moved_to_port != -1) { return img_moved_to_port; }
+    return img_https_port;
   }
 
   @Override
@@ -209,7 +229,8 @@
       }
     }
     // Sentinel -1 keeps the tag out; for example img_http_port 80 with img_https_port 6900 writes
-    // from-port 80 and to-port 6900, while img_http_port -1 writes neither.
+    // from-port 80 and to-port 6900, while img_http_port -1 writes neither. An explicit
+    // img_moved_to_port, for example 443, is written as to-port instead of img_https_port.
     XmlHlp.processElem((img_https_port != -1), "gateport", img_https_port, dsg_conn_elem);
     XmlHlp.processElem("language", W.A_V_CONN_LANG[lang], dsg_conn_elem);
     XmlHlp.processElem((timeout != -1), "timeout", timeout, dsg_conn_elem);
@@ -217,7 +238,8 @@
     // Backlog is written only when incDefs is set or the value differs from the default 10.
     XmlHlp.processElem((incDefs || backlog != 10), "backlog", backlog, dsg_conn_elem);
     XmlHlp.processElem((img_http_port != -1), "permanently-moved-from-port", img_http_port, dsg_conn_elem);
-    XmlHlp.processElem((img_http_port != -1 && img_https_port != -1), "permanently-moved-to-port", img_https_port, dsg_conn_elem);
+    int im_moved_to_port = m_get_moved_to_port();
+    XmlHlp.processElem((img_http_port != -1 && im_moved_to_port != -1), "permanently-moved-to-port", im_moved_to_port, dsg_conn_elem);
     XmlHlp.processElem(bog_dont_close_by_load_bal, "do-not-close-by-load-balancing", "YES", dsg_conn_elem);
 
     String str_out_ni = ""; // the ip of the apdater which matches outAdapterAlias
@@ -277,6 +299,7 @@
     dsg_in_netintf_lst = new ArrayList<String>();
     img_http_port = -1;
     img_https_port = 6900;
+    img_moved_to_port = -1;
     lang = DlgWspConf.I_D_CONN_LANG;
     timeout = 3600;
     maxSess = 1000;
@@ -382,6 +405,7 @@
     }
     ds_sch_paste.img_http_port = img_http_port;
     ds_sch_paste.img_https_port = img_https_port;
+    ds_sch_paste.img_moved_to_port = img_moved_to_port;
     ds_sch_paste.lang = lang;
     ds_sch_paste.timeout = timeout;
     ds_sch_paste.maxSess = maxSess;
